When reloadProfile is called again before an earlier reload has finished, the earlier reload's completion sets loading to false while the newer fetch is still running. The screen then looks finished too soon. loading should stay true until the most recent reload completes.

reloadProfile sets loading to true, calls fetchProfile, and sets loading to false in the lambda it passes. That lambda does not know which reload it belongs to, so with two reloads in flight whichever callback arrives first lowers the flag for both. The comment on success says that value is updated on every call of the connection callback, which suggests the callback can fire more than once. A late call that belongs to an old reload could therefore also clear loading during a newer one.

I want each reload to remember its own number and to lower loading only if no newer reload has started. Counting the reloads still pending is the obvious alternative, but a callback that fires twice for one reload would decrement the count twice and bring the same fault back. Ignoring a second reloadProfile call while loading is true would drop a refresh the caller asked for. Comparing numbers avoids both problems, and repeated callbacks from the latest reload merely set false again, as they do today.

Take reload A followed by reload B, with A's callback arriving first. At present loading goes true, true, false at A's callback, and false again at B's. With the numbers, A holds 1 and B holds 2, so A's callback finds the latest number is 2 and leaves loading true, and B's callback then sets it to false. A single reload holds 1, matches, and still gives true and then false. The number has to be taken before fetchProfile is called, so that a callback that runs immediately also matches.

One consequence is that if the newest reload never calls back, an older one no longer clears loading, which is accurate because the newest fetch has not finished. A plain Int is enough as long as reloads and callbacks run on the main thread, which is probably the case for values the screen observes, but this should be checked. The comment on loading needs to state the new rule. A test should hold two callbacks, fire the older one and expect true, then fire the newer one and expect false.

@@ -26,10 +26,15 @@
 
     var initialized = false
     /**
-     * reloadProfile sets this to true and sets it back to false once the fetch callback runs, and
-     * fetchProfile on its own never changes it.
+     * reloadProfile sets this to true and sets it back to false once the fetch callback of the
+     * most recent reload runs. Callbacks of older reloads leave it alone, and fetchProfile on its
+     * own never changes it.
      */
     var loading = MutableLiveValue<Boolean>()
+    /**
+     * Number of the most recent reload, which is the only one allowed to lower loading.
+     */
+    private var latestReload = 0
     /**
      * Holds the Boolean the repository passes to the connection callback and is updated on every
      * call of that callback.
@@ -76,9 +81,13 @@
     }
 
     fun reloadProfile() {
+        // Taken before the fetch starts, so a callback that runs immediately still matches.
+        val reload = ++latestReload
         loading.setValue(true)
         fetchProfile {
-            loading.setValue(false)
+            if (reload == latestReload) {
+                loading.setValue(false)
+            }
         }
     }
 
